Clearing the cache from settings gives no sense of what happened. The sweeps of the files, cache and external cache directories each report how many entries they deleted, but those counts are thrown away. Callers should be able to get that total to tell the user.

Today `clearAppCache` is declared `void`. It wipes the image loader caches and the WebView database files, then calls `clearCacheFolder` on `getFilesDir()` and on `getCacheDir()`. From FROYO on, it also calls it on the external cache directory. Each of those calls returns an int, the number of entries it deleted, and every one of those results is dropped. Its own doc comment says so: "the deletion counts are ignored". The settings screen calls `MyAppliction.getApp().clearAppCache()` as a bare statement, so it has nothing to show the user after clearing.

The smallest useful change is to let `clearAppCache` return the sum of those three `clearCacheFolder` results as an `int`. I could try to also count the WebView databases through `deleteDatabase`'s boolean results, or count what the image loader clears. But the loader's `clearDiskCache` and `clearMemoryCache` report nothing, so a total that mixes some counted and some uncounted sources would be misleading. I limit the number to the directory sweeps and say so in the doc comment. Changing the return type from `void` to `int` keeps every existing call compiling, because a Java expression statement may discard a result. The settings call therefore behaves exactly as before.

Each call keeps its own `System.currentTimeMillis()` argument as it does now, so the cut-off time for every directory stays what it is today. Only the results are collected. When the API level is below FROYO, the external sweep is skipped and contributes nothing, as before. A null or non-directory argument already makes `clearCacheFolder` return 0, so no extra guard is needed. The doc comment that claims the counts are ignored becomes false and has to be rewritten.

Take an example where the files directory sweep deletes 3 entries, the cache directory sweep deletes 2, and the external sweep deletes 0. Today the caller gets nothing back. With the change it gets 5. When every directory is empty, the result is 0. A test should fill the files and cache directories with a few old files and a nested folder, call `clearAppCache`, and check that the returned total matches what each sweep deleted.

@@ -190,9 +190,10 @@
     /**
      * Clears the image loader's disk and memory caches and deletes the WebView database files. It
      * also removes older files from the files and cache directories and, from API 8 on, the
-     * external cache directory; the deletion counts are ignored.
-     */
-    public void clearAppCache() {
+     * external cache directory, and returns how many files and folders were deleted from those
+     * directories. The image loader and WebView removals are not counted.
+     */
+    public int clearAppCache() {
 
         // 清除UniversalImageLoader库的相关缓存
         ImageLoader.getInstance().clearDiskCache();
@@ -210,14 +211,16 @@
         this.deleteDatabase("webviewCache.db-wal");
 
         // 清除数据缓存
-        this.clearCacheFolder(this.getFilesDir(), System.currentTimeMillis());
-        this.clearCacheFolder(this.getCacheDir(), System.currentTimeMillis());
+        int deletedFiles = 0;
+        deletedFiles += this.clearCacheFolder(this.getFilesDir(), System.currentTimeMillis());
+        deletedFiles += this.clearCacheFolder(this.getCacheDir(), System.currentTimeMillis());
 
         // 2.2版本才有将应用缓存转移到sd卡的功能
         if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-            this.clearCacheFolder(MethodsCompat.getExternalCacheDir(this),
+            deletedFiles += this.clearCacheFolder(MethodsCompat.getExternalCacheDir(this),
                     System.currentTimeMillis());
         }
+        return deletedFiles;
     }
 
     /**
